The integer preference ignores the standard preference change listener. When a screen registers an OnPreferenceChangeListener on it, that listener never runs. It cannot see the number the user confirmed and cannot turn it down. The value is written anyway, and the hosting preference list is never told that the row changed.

The preference should behave like the platform's own dialog preferences. After a positive close, the resolved number goes to the change listener first. It is stored only if the listener accepts it, and the preference then reports that it changed.

Today's rules stay as they are: an empty field keeps the old value, and an out-of-range number saturates to Integer.MAX_VALUE.

The dialog of this preference closes through onDialogClosed. On a positive result it opens the default SharedPreferences and starts an editor. It reads the text of the edit field and tries Integer.parseInt. When parsing works, the number goes straight into the editor under getKey(). When it throws NumberFormatException, the code logs the problem. It puts Integer.MAX_VALUE if the text was not empty and leaves the key alone if it was. Then it commits on every positive close.

Nothing on that path ever asks the Preference machinery whether the new value is welcome. The Preference contract is that a subclass calls callChangeListener with the new value before persisting it. A false answer means the value must be dropped. This class writes the editor directly, so a listener set with setOnPreferenceChangeListener on it is simply never invoked. Validation that a screen tries to do there, such as rejecting an alpha above 100, has no effect. The class comment tells users to react to the key in their activity, and the change listener is the usual place to do that. So this is a real functional gap, not a style issue.

The second half of the same gap is that the preference never calls notifyChanged after it stores something. The hosting list therefore has no reason to rebind the row. Anything the row shows that depends on the preference state stays stale until the screen is rebuilt.

I want the positive branch to follow a clear order. First turn the typed text into the value to store, or into "nothing to store". Then, if there is a value, offer it to callChangeListener. Only if that returns true, put it into the editor and commit. Finally call notifyChanged. The negative branch stays exactly as it is, with only its log line.

To make that order readable I pull the parsing out of onDialogClosed into a small protected helper, parseTypedValue. It takes the typed string and returns an Integer, or null for "keep the stored value". I keep its body faithful to the current rules. It tries Integer.parseInt. On NumberFormatException it still prints the stack trace and logs the same error message, which still names onDialogClosed() because that is where it is reached from. It then returns Integer.MAX_VALUE when the string is non-empty and null when it is empty.

Keeping the empty string going through parseInt means an empty field still produces the same error log it produces today. No log text changes. A helper also gives a test a direct hook to check the mapping from text to value without driving a dialog.

I considered calling the listener inside the existing try/catch right before each putInt. That would mean two separate listener calls, one in the success path and one in the overflow path, and two places that decide whether to commit. It also mixes the "what number is this" question with the "may I store it" question. Resolving first and deciding once is simpler and keeps the overflow rule in one spot.

I also considered switching to persistInt and getPersistedInt, or to getSharedPreferences(). Those would route storage through the preference's own manager. But they return early when the preference is not attached to a PreferenceManager or has persistence turned off. A preference built straight from attributes, as the tests do, would then stop storing anything. They could also change which file the value lands in. That is a storage change beyond this task, so I keep writing to PreferenceManager.getDefaultSharedPreferences(mContext) under getKey() as today.

Here are the examples. Suppose the user types "42" and a listener returns false. Today the listener is not called and 42 is stored. After the change the listener receives 42, rejects it, nothing is written and the old value stays.

With no listener registered, callChangeListener returns true. So "42" still stores 42, and "99999999999" still stores 2147483647 after the error log.

With an empty field, parseTypedValue returns null. I return before calling the listener, so a listener never sees a fake value for "nothing typed". No commit happens either. Today that commit writes no change anyway, so nobody can observe the difference. I mend the comment that said commit runs on every positive close.

Should the listener be called when the number equals the stored one? The platform's text preference calls it regardless, and so does this change. A listener that cares about "unchanged" can compare for itself. notifyChanged is only called after a successful commit, not after a rejection or an empty field, because in those cases nothing changed.

notifyChanged only forwards to the internal listener the preference list installs, when there is one. A preference that is not attached to a screen tolerates the call, so the detached use in the tests stays safe. The existing tests confirm the restore-default menu and then close with a positive result without any listener. They keep storing exactly what they store today. Emptying the field afterwards still leaves the stored value alone.

Comments elsewhere have to follow. The file header says onDialogClosed saves the text only on the positive button. The class description lists three features. The restore-default menu comment says the value is stored only if the dialog is confirmed. All three should mention that the change listener can now veto the value and that the preference reports the change.

A test should pin down four things. First, a listener that returns false leaves the stored int untouched after onDialogClosed(true). Second, a listener that returns true receives an Integer equal to the typed number, and that number is stored. Third, an out-of-range string reaches the listener as Integer.MAX_VALUE. Fourth, an empty field calls no listener and keeps the old value. parseTypedValue can be checked directly: "42" gives 42, "" gives null, and "99999999999" gives 2147483647.

@@ -3,8 +3,9 @@
  * preference key. onCreateDialogView builds the content from the given layout resource or a padded
  * vertical LinearLayout. It adds a digits-only edit text filled with the stored value or
  * android:defaultValue. Its context menu can put the default back into the field. onDialogClosed
- * parses the text and saves it only on the positive button. showDialog and getView apply the
- * shared styling to the dialog and to the list row.
+ * parses the text on the positive button, offers the value to the OnPreferenceChangeListener and
+ * saves it only when the listener accepts it, then reports the change. showDialog and getView
+ * apply the shared styling to the dialog and to the list row.
  */
 package com.sap.maf.uicontrols.settingscreen;
 
@@ -31,11 +32,13 @@
 
 /**
  * This class implemented an integer preference for Preference screen.
- * MAFIntegerPreference currently implements 3 features:
+ * MAFIntegerPreference currently implements 4 features:
  * 
  * Integer only data input
  * Persistence integer value in the SharedPreferences.
  * Context menu for restoring default.
+ * OnPreferenceChangeListener support: the listener sees the new value before it is
+ * stored and can reject it.
  * 
  * It uses the android:defaultValue attribute from Preference xml
  * This is how to use,
@@ -162,40 +165,68 @@
         if (positiveResult)
         {
             MAFLogger.d(mLogTag, " Positiv button was pressed");
+            // The text is not trimmed, but the digits-only filter keeps spaces out.
+            String typedString = et.getText().toString();
+            Integer newValue = parseTypedValue(typedString);
+            if (newValue == null)
+            {
+                // An empty field keeps the old value; no listener is asked and nothing is written.
+                MAFLogger.d(mLogTag, "Empty value was given, stored value is kept");
+                return;
+            }
+            
+            // The OnPreferenceChangeListener sees the value first and may reject it, as the
+            // Preference contract expects before a value is persisted.
+            if (!callChangeListener(newValue))
+            {
+                MAFLogger.d(mLogTag, "Value was rejected by the OnPreferenceChangeListener");
+                return;
+            }
+            
             // wants to save it
             SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = sh.edit();
-            // The text is not trimmed, but the digits-only filter keeps spaces out.
-            String typedString = et.getText().toString();
-            try
-            {
-                // Example: "42" stores 42, while "99999999999" exceeds the int range and goes to
-                // the catch below.
-                editor.putInt(getKey(), Integer.parseInt(typedString));
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-                MAFLogger.e(mLogTag,
-                        "NumberFormatException thrown in onDialogClosed(). Probably too high int was given.");
-                // A value beyond the int range is stored as Integer.MAX_VALUE; an empty field keeps the old value.
-                if (typedString.length() > 0)
-                {
-                    // Example: "99999999999" is stored as 2147483647.
-                    editor.putInt(getKey(), Integer.MAX_VALUE);
-                }
-            }
-            
-            // commit runs on every positive close; after an empty field it writes no change.
+            editor.putInt(getKey(), newValue.intValue());
+            // commit runs only when an accepted value is there to store.
             editor.commit();
             MAFLogger.d(mLogTag, "Value was saved to SharedPreferences");
             
+            // Let the hosting preference list refresh the row of this preference.
+            notifyChanged();
+            
         }
         else
         {
             MAFLogger.d(mLogTag, "Negativ or Neutral button was pressed");
         }
         
+    }
+    
+    /**
+     * Turns the text of the edit field into the value to store. Returns null for an empty field,
+     * which keeps the stored value. A number beyond the int range gives Integer.MAX_VALUE.
+     */
+    protected Integer parseTypedValue(String typedString)
+    {
+        try
+        {
+            // Example: "42" gives 42, while "99999999999" exceeds the int range and goes to
+            // the catch below.
+            return Integer.valueOf(Integer.parseInt(typedString));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            MAFLogger.e(mLogTag,
+                    "NumberFormatException thrown in onDialogClosed(). Probably too high int was given.");
+            // A value beyond the int range is stored as Integer.MAX_VALUE; an empty field keeps the old value.
+            if (typedString.length() > 0)
+            {
+                // Example: "99999999999" gives 2147483647.
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            return null;
+        }
     }
     
     @Override
@@ -247,7 +278,7 @@
         public boolean onMenuItemClick(MenuItem menuItem)
         {
             // Only the field text changes; the new value is stored only if the dialog is then
-            // confirmed.
+            // confirmed and the OnPreferenceChangeListener accepts it.
             setText(new Integer(defaultValue).toString());
             MAFLogger.d(mLogTag, "Preference was reset to default");
             return true;
